The payment body's enums (amount type, payment method, fee type, schedule type) can only be looked up by Java constant name. Code that holds the lowercase text the API uses, such as "minimum_payment_due" or "add_to_principal", has to upper-case it first, and a fee type passed as sent fails outright. I want each of these enums to be obtainable directly from its wire text, without regard to case. An absent value should give no constant rather than an exception, and unknown text should fail with a message that names the field and the offending text.

Each of the four nested enums carries its wire text twice: once in a SerializedName annotation, which Gson uses, and once as the private value string passed to the constructor. That string is read only by toString today. From Java code, the only way to turn text into a constant is the built-in valueOf, and valueOf matches the constant name, not the wire text. The two differ in case for every constant: CURRENT_BALANCE travels as "current_balance" and VISA_DEBIT as "visa_debit".

Callers in the program already work around this. They call valueOf on the upper-cased text for the amount type, payment method and schedule type. For the fee type they call valueOf on the text unchanged. So if that text arrives the way the API writes it, "add_to_principal", valueOf throws IllegalArgumentException with "No enum constant" in the message. It is probably only because the data sometimes already holds constant names that this has not mattered. The awkwardness belongs to the model itself: it knows the wire text for every constant and offers no way to use it.

What I want is a static lookup on each enum that scans values() and compares against the value field. Putting it on the enums rather than in a helper class keeps the mapping next to the annotations and constructor arguments that define it. A new constant then picks it up with no further work. I considered a static map built once per enum, but these enums hold at most eleven constants, and a linear scan over values() is simple and needs no extra state. I also considered having the lookup upper-case its input and defer to valueOf. That would tie it to the constant names and quietly break if a constant's name and wire text ever diverged. Comparing against value ties it to what is actually sent.

The comparison is equalsIgnoreCase. That way the lowercase wire text and the upper-cased text current callers produce both resolve. For example, "MINIMUM_PAYMENT_DUE" and "minimum_payment_due" both give MINIMUM_PAYMENT_DUE, because every wire string here is the constant name in lowercase. I do not trim whitespace or accept hyphens: " cash" or "visa-debit" is a caller error, and silently accepting it would hide bad data.

Null input returns null. Every enum field in Body5 starts null and setters accept null, so a caller mapping an optional field can pass the result straight to the setter and leave the key unset. With valueOf, the same null throws NullPointerException. Unknown non-null text throws IllegalArgumentException, the same exception type valueOf uses, so a caller's existing catch still applies. The message names the JSON key the enum serves, for instance "Unknown payment_method 'visa-debit'". That tells the reader which field was wrong, not only that some enum rejected something.

I name the method fromValue in all four enums. That keeps the surface uniform, and since it is a new static member it touches nothing existing. valueOf, toString and the annotations stay exactly as they are. So the JSON produced or read by Gson does not change, and the existing valueOf calls keep compiling and behaving as before. The callers are not updated here. They can move to the new lookup separately, and the fee type call is the one that gains the most.

Because the value field is now read by more than toString, the javadoc on RecurPymntAmtType is no longer accurate where it says the value field only feeds toString. I reword it to say the field also drives the lookup from wire text. The PaymentMethodEnum javadoc already warns that a new constant needs both the annotation and the matching constructor argument. That warning now matters more, because a mismatch would make the lookup disagree with Gson. The sentence stays true as written, so I leave it.

Each lookup goes directly after its enum's constructor, which gives each insertion a unique anchor: the constructor carries the enum's own name. The enums sit at different points in the class: RecurPymntAmtType after its field, PaymentMethodEnum and FeeTypeEnum before their fields, and PaymentScheduleTypeEnum before its field. Placing the method inside each enum keeps the field order, equals, hashCode and toString of Body5 untouched.

A test should pin down several cases. Every constant of each enum should round-trip through fromValue(c.toString()) back to itself. The lowercase and uppercase forms of one value should give the same constant. Null should give null. An unknown string should throw IllegalArgumentException whose message contains both the key name and the text. Taking "bill_separately" through FeeTypeEnum checks the case that valueOf cannot handle today.

Concretely: today, valueOf("past_payment_due") on RecurPymntAmtType throws, while fromValue("past_payment_due") will return PAST_PAYMENT_DUE. Likewise, valueOf(null) on PaymentScheduleTypeEnum throws NullPointerException, while fromValue(null) will return null.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Gson matches constants by their SerializedName, so MINIMUM_PAYMENT_DUE is written and read
-	 * as "minimum_payment_due"; the value field only feeds toString.
+	 * as "minimum_payment_due"; the value field feeds toString and fromValue, which maps that wire
+	 * text back to its constant.
 	 */
 	public enum RecurPymntAmtType {
 		@SerializedName("current_balance")
@@ -81,6 +82,22 @@
 
 		RecurPymntAmtType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose wire text matches, ignoring case, or null for null; unknown
+		 * text throws IllegalArgumentException naming it.
+		 */
+		public static RecurPymntAmtType fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (RecurPymntAmtType b : RecurPymntAmtType.values()) {
+				if (b.value.equalsIgnoreCase(text)) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payment_amount_type '" + text + "'");
 		}
 
 		@Override
@@ -136,6 +153,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose wire text matches, ignoring case, or null for null; unknown
+		 * text throws IllegalArgumentException naming it.
+		 */
+		public static PaymentMethodEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PaymentMethodEnum b : PaymentMethodEnum.values()) {
+				if (b.value.equalsIgnoreCase(text)) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payment_method '" + text + "'");
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -168,6 +201,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose wire text matches, ignoring case, or null for null; unknown
+		 * text throws IllegalArgumentException naming it.
+		 */
+		public static FeeTypeEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (FeeTypeEnum b : FeeTypeEnum.values()) {
+				if (b.value.equalsIgnoreCase(text)) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fee_type '" + text + "'");
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -207,6 +256,22 @@
 
 		PaymentScheduleTypeEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose wire text matches, ignoring case, or null for null; unknown
+		 * text throws IllegalArgumentException naming it.
+		 */
+		public static PaymentScheduleTypeEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PaymentScheduleTypeEnum b : PaymentScheduleTypeEnum.values()) {
+				if (b.value.equalsIgnoreCase(text)) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payment_schedule_type '" + text + "'");
 		}
 
 		@Override
